The half-disc cut always comes from a circle set against the right edge and centred vertically, whichever side is chosen. With side Left, the cut stops one radius short of the right edge, so a strip of colour is left over and the result is a floating hole instead of a notch. Let code that holds the view ask for the cut to open onto the view's edge, for any of the four sides, and slide it along that edge without running off the end. Views that don't ask must draw exactly as they do now.

The view fills its area with one colour and leaves a half-disc transparent. The box for that half-disc is worked out in onDraw from width, height and arcSize alone: its right side is the view's width, its left side is two radii further in, and it is centred on half the height. arcSide plays no part in where the circle goes. It only decides which half of the circle is cut.

That is the cause of the awkwardness. A half-disc has a flat side, and for it to read as a notch the flat side has to lie on an edge of the view. With the circle resting wholly inside the right edge, its centre is always one radius away from that edge, so the flat side of a Left or Right half can never reach it.

Take a view 300 wide and 200 high with an arcSize of 60. Today the box is (180, 40, 300, 160), centred at (240, 100). For Left the cut runs from x 180 to x 240 and ends in a straight vertical line, with 60 pixels of solid colour still to its right. For Top it covers y 40 to y 100 near the right edge, touching neither the top nor the bottom.

What is needed is a second way to place the circle: centre it on an edge, so that the cut half falls inside the view and the other half falls outside. The edge follows from the side. The left half lies inside when the centre is on the right edge, the right half when it is on the left edge, the upper half when it is on the bottom edge, and the lower half when it is on the top edge.

With the same 300 by 200 view, the Left half placed this way has its centre at (300, 100) and its box at (240, 40, 360, 160). The cut covers x 240 to x 300 and opens straight onto the right edge. The Top half has its centre at (150, 200) and its box at (90, 140, 210, 260), which gives a notch in the middle of the bottom edge.

I could make arcSide itself move the circle, but that would change the picture for every layout that already uses the view, and some of them probably rely on the inset position. So the present position stays as the default under the name Inset, and the edge-centred one is Flush, chosen through a new placeArc method. An enum reads better than a Boolean at the call and sits naturally beside ArcSide.

A layout attribute would be the other obvious route. The styleable and its indices are declared elsewhere, though, and reading an index that isn't declared there would be wrong. A method needs nothing outside this class, and an attribute can later feed the same two fields. The side itself still comes from construction as it does today; I am only adding placement.

A notch that can only sit in the middle of an edge is of limited use, since such a cut often has to line up with something next to it. placeArc therefore also takes an offset in pixels that moves the centre along the edge: vertically for Left and Right, horizontally for Top and Bottom. Positive values go down or to the right. In the Inset placement the circle rests against the right edge, so there the offset moves it vertically whatever the side.

The offset needs a limit, because a cut pushed past the end of the edge would be sliced into an odd shape. The room on each side of the middle is half the edge's length less the radius. In the example the vertical room is 40, so for Left an offset of 30 puts the centre at y 130, while 90 is held to 40 and puts it at y 140, with the box ending exactly at 200. For Top the horizontal room is 90, so an offset of -500 stops with the centre at x 60 and the box starting at 0.

When the circle is larger than the edge, that room would come out negative, and a range with its ends reversed makes coerceIn throw. Taking the larger of zero and the computed value avoids that. A view 100 high with an arcSize of 60 then simply keeps the cut centred, overrunning both ends equally, and the offset has no effect until the view grows.

The limit has to be applied while drawing, not when placeArc is called. The method will often run before layout, when width and height are still zero, and the size may change later. I keep the requested offset as given and clamp it on each draw, so a view that gets taller honours the original request again instead of a value cut down for an earlier size.

placeArc calls invalidate when something has actually changed, since otherwise the new position would wait for some unrelated redraw. If both the placement and the offset already match, it returns early. It carries JvmOverloads, as the constructor does, so Java callers can pass only the placement and get an offset of zero.

For the default, the centre is width less arcSize and half the height, and the box extends one radius from it in each direction. That gives the same (180, 40, 300, 160) in the example. These are whole or half pixel values, which floats represent exactly at any realistic view size, so the rewritten arithmetic doesn't shift the edges. The opening comment of the file says the circle always sits against the right edge, so it has to change along with the behaviour.

A test should first pin the default: drawn into a 300 by 200 bitmap with side Left and a radius of 60, a pixel around (210, 100) is transparent and one around (270, 100) is coloured. After a call with Flush those two swap. Beyond that I would check one interior pixel of the notch for each of the other three sides, an offset larger than the room, and a view smaller than the circle, which must draw without throwing.

@@ -1,8 +1,10 @@
 /*
  * Paints the view's area in one colour with a half-disc cut out of it. onDraw fills a half-disc
  * path, then draws a full-size filled bitmap through SRC_OUT. That mode keeps the bitmap only
- * where nothing was drawn, leaving the half-disc transparent. The circle sits against the right
- * edge, vertically centred, with radius arcSize; arcSide only picks which half of it is cut.
+ * where nothing was drawn, leaving the half-disc transparent. The circle has radius arcSize, and
+ * arcSide picks which half of it is cut. By default the circle sits inside the right edge,
+ * vertically centred, whatever the side. placeArc can centre it on an edge of the view instead,
+ * so that the cut becomes a notch in that edge, and can slide it along the edge.
  */
 package com.solrodor.knight.widget
 
@@ -49,6 +51,16 @@
     private val arcPath = Path()
 
     private var arcSide = ArcSide.Right
+
+    /**
+     * 圆的摆放方式
+     */
+    private var arcPlacement = ArcPlacement.Inset
+
+    /**
+     * 圆心沿边缘方向的偏移，单位像素
+     */
+    private var arcOffset = 0
 
     private var arcColor = 0
 
@@ -89,6 +101,23 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE,null)
     }
 
+    /**
+     * Chooses where the circle sits and redraws the view if that changes anything.
+     *
+     * offset moves the circle away from the middle of its edge, in pixels. Positive values go down,
+     * or to the right for a Flush cut of the Top or Bottom half. The circle stops at the end of the
+     * edge, so a large offset never slices the cut.
+     */
+    @JvmOverloads
+    fun placeArc(placement: ArcPlacement,offset:Int = 0){
+        if(arcPlacement == placement && arcOffset == offset){
+            return
+        }
+        arcPlacement = placement
+        arcOffset = offset
+        invalidate()
+    }
+
     private fun getBgBitmap():Bitmap{
         // A new bitmap is allocated on every call. Bitmap.createBitmap throws when width or height
         // is zero.
@@ -97,6 +126,45 @@
         return bitmap
     }
 
+    /**
+     * 圆心横坐标
+     */
+    private fun arcCenterX():Float{
+        if(arcPlacement == ArcPlacement.Inset){
+            return (width - arcSize).toFloat()
+        }
+        // The left half lies inside the view when the centre is on the right edge, and vice versa.
+        return when(arcSide){
+            ArcSide.Left -> width.toFloat()
+            ArcSide.Right -> 0f
+            else -> width / 2f + offsetWithin(width)
+        }
+    }
+
+    /**
+     * 圆心纵坐标
+     */
+    private fun arcCenterY():Float{
+        if(arcPlacement == ArcPlacement.Inset){
+            return height / 2f + offsetWithin(height)
+        }
+        // The upper half lies inside the view when the centre is on the bottom edge, and vice versa.
+        return when(arcSide){
+            ArcSide.Top -> height.toFloat()
+            ArcSide.Bottom -> 0f
+            else -> height / 2f + offsetWithin(height)
+        }
+    }
+
+    /**
+     * Limits arcOffset so that the circle stays within an edge of the given length. An edge shorter
+     * than the circle leaves no room, and the circle stays centred.
+     */
+    private fun offsetWithin(length:Int):Float{
+        val room = maxOf(0f,length / 2f - arcSize)
+        return arcOffset.toFloat().coerceIn(-room,room)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.save()
@@ -108,12 +176,15 @@
             viewRect?.set(0f,0f,width.toFloat(),height.toFloat())
         }
 
-        // For a width of 300, a height of 200 and an arcSize of 60, the circle's box is (180, 40,
-        // 300, 160), centred at (240, 100).
-        val left = width - arcSize * 2.toFloat()
-        val top = height / 2.toFloat() - arcSize
-        val right = width.toFloat()
-        val bottom = 2 * arcSize + top
+        // For a width of 300, a height of 200, an arcSize of 60 and no offset, the Inset box is
+        // (180, 40, 300, 160), centred at (240, 100). The Flush box for the Left half is (240, 40,
+        // 360, 160), centred at (300, 100); only the half that is not cut lies past the edge.
+        val centerX = arcCenterX()
+        val centerY = arcCenterY()
+        val left = centerX - arcSize
+        val top = centerY - arcSize
+        val right = centerX + arcSize
+        val bottom = centerY + arcSize
         if(arcRect == null){
             arcRect = RectF(left, top,right,bottom)
         }else{
@@ -142,6 +213,15 @@
         canvas?.restore()
     }
 
+    /**
+     * Inset keeps the whole circle inside the right edge, whichever half is cut. Flush centres the
+     * circle on the edge that the flat side of the half faces: the right edge for Left, the left
+     * edge for Right, the bottom edge for Top and the top edge for Bottom.
+     */
+    enum class ArcPlacement {
+        Inset,Flush
+    }
+
     enum class ArcSide {
         Left,Top,Right,Bottom
 
